The extra "outros" attribute of the decimal edit field can only change the field's height through the "alturaCampo" key. The width is always forced back to 100, so a form that needs a wider or narrower decimal, currency or percentage field cannot get one from the markup. The same "key=value" text should also accept a width, and leave the width at 100 when no width is given.

Today setOutros builds a ConfiguradorJEditDecimalSwixml from the "key=value;key=value" text and then calls ajustaAlturaCampo. The configurator splits the text on ";" and each pair on "=". It only reacts to the key "alturaCampo", and every other key is silently ignored. ajustaAlturaCampo then sets the preferred size to a Dimension built from the literal 100 and the configured height. That means any width a layout wants is overwritten by 100 the moment "outros" is given. The markup has no way to say otherwise, even though "outros" is clearly meant to carry sizing options. The subclasses for currency, percentage and integers inherit the same limitation.

The natural fix is to give the configurator a second key, "larguraCampo", parsed the same way as "alturaCampo", and to let the sizing method read both values from it. I prefer this over adding a separate string setter for the width. The configurator already exists precisely to interpret "outros", and a new setter would duplicate the size handling and interact awkwardly with the height set from "outros". Since the private sizing method now adjusts both dimensions, I rename it from ajustaAlturaCampo to ajustaTamanhoCampo. It is private, so the only caller to update is the one in setOutros.

Compatibility rests on the default. The configurator's width field starts at 100, the same value the method uses now. So "alturaCampo=30;x=1" still gives a preferred size of 100 by 30, exactly as today. With the new key, "alturaCampo=30;larguraCampo=150;x=1" gives 150 by 30. "larguraCampo=150" alone gives 150 by the current preferred height, because the height field keeps its initializer from getPreferredSize. I use an else-if so that a pair matches at most one key. A non-integer width throws NumberFormatException, the same as a bad height. A pair with no "=" fails the same way it already does for "alturaCampo", and I do not change that. The comment in setOutros that says only "alturaCampo" is used becomes false, so it has to describe both keys and the default width.

I also add a getter for the width next to getAlturaCampo, and a short comment on the default so nobody later "fixes" it to the current preferred width. That would change the result for existing markup, where the width is forced to 100 today. The constructor's own fixed width of 100 when "outros" is never set stays as it is. Text with no "larguraCampo" key keeps the old effective width.

A test should pin down four cases. The first is that "alturaCampo=30" still yields a preferred size of 100 by 30. The second is that "alturaCampo=30;larguraCampo=150" yields 150 by 30. The third is that "larguraCampo=150" keeps the height the field had before. The fourth is that "larguraCampo=abc" throws NumberFormatException. The subclasses probably need no changes, since they swap the model in their constructors.

@@ -231,15 +231,16 @@
 		this.outros = outros;
 		if(outros != null)
 		{
-			// Only the "alturaCampo" key of the "key=value;key=value" text is used.
-			// "alturaCampo=30;x=1" gives a height of 30, and other keys are ignored.
+			// The "alturaCampo" and "larguraCampo" keys of the "key=value;key=value" text are used.
+			// "alturaCampo=30;larguraCampo=150;x=1" gives a height of 30 and a width of 150, and
+			// other keys are ignored. Without larguraCampo the width stays at 100.
 			this.configurador=new ConfiguradorJEditDecimalSwixml(outros);
-			ajustaAlturaCampo();
-		}
-	}
-
-	private void ajustaAlturaCampo() {
-		setPreferredSize(new Dimension(100,this.configurador.getAlturaCampo()));				
+			ajustaTamanhoCampo();
+		}
+	}
+
+	private void ajustaTamanhoCampo() {
+		setPreferredSize(new Dimension(this.configurador.getLarguraCampo(),this.configurador.getAlturaCampo()));
 	}
 
 	private class ConfiguradorJEditDecimalSwixml
@@ -250,8 +251,16 @@
 		 * stays at the component's current preferred height.
 		 */
 		private int alturaCampo = (int) JEditDecimalSwixml.this.getPreferredSize().getHeight();
+		/**
+		 * With no larguraCampo key, the width stays at the fixed 100 the field has always used.
+		 */
+		private int larguraCampo = 100;
 		public int getAlturaCampo() {
 			return alturaCampo;
+		}
+
+		public int getLarguraCampo() {
+			return larguraCampo;
 		}
 
 		public ConfiguradorJEditDecimalSwixml(String parametros) {
@@ -265,6 +274,11 @@
 					// Throws NumberFormatException when the value is not an integer.
 					this.alturaCampo=Integer.parseInt(param[1]);
 				}
+				else if(param[0].equals("larguraCampo"))
+				{
+					// Throws NumberFormatException when the value is not an integer.
+					this.larguraCampo=Integer.parseInt(param[1]);
+				}
 			}
 		}
 	}
